Attendance entries carry their position only as raw latitude and longitude text, copied straight from the server response or the local database. Any screen that wants to put an entry on a map or measure distance has to parse those strings itself. It also has to guess how to treat blanks, the literal text "null", garbage, or out-of-range values, and nothing keeps those guesses consistent. The entry should be able to report its coordinates as checked numbers and say plainly whether it has a usable location at all. The stored text and existing accessors must stay exactly as they are.

The bean stores every value as a String, including longitude and latitude, and its getters hand those strings back untouched. The fields are filled from two sources. One is a JSON array, where each value comes from getString(...).toString(). The other is a database cursor. So the text can be anything those sources hold: an empty string, whitespace, the word "null" when the JSON value was null, "0.0" when the device had no fix, or an ordinary decimal. The bean does not check any of this, so each consumer parses the text its own way.

What I want is narrow. The entry should offer its coordinates as numbers when they are valid and as nothing when they are not, and it should answer whether a location is present. I will not change the fields to double. The setters and getters are called with Strings today, the constructor takes ten Strings, and the text round-trips to the database, so the stored form has to stay as it is. The new reads go beside the existing ones as getLongitudeValue, getLatitudeValue and hasLocation.

Both value getters return Double rather than double, so "no usable value" can be null. The alternatives are a sentinel like 0 or NaN, which a caller could easily feed into a map by accident, or an exception, which would make every list-rendering loop wrap calls in try/catch. Null is the honest answer for a field that may be missing, and the existing getters already return null for unset fields.

Parsing goes through one private static helper that takes the text and the allowed magnitude. Longitude passes 180.0 and latitude passes 90.0. The helper returns null for a null reference and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, which covers "null" and other junk. Last, it rejects NaN and anything below -limit or above limit. Database and JSON text often carries stray spaces, but parseDouble already ignores leading and trailing whitespace, so the trim only lets the blank check see whitespace-only text. The NaN check is needed because parseDouble accepts "NaN", and NaN slips past both range comparisons. "Infinity" also parses, but the range check catches it.

hasLocation asks for both values to be non-null and treats exactly 0,0 as no fix. A point in the Gulf of Guinea is not a plausible place for a retail attendance entry. Meanwhile "0.0" is what location code commonly sends when it never got a position, so counting it as a real location would drop markers off the coast of Africa. I keep this rule only in hasLocation. The value getters still return 0.0 for "0.0", so a caller that truly wants the raw number can have it.

Two examples. If latitude holds " 28.6139 " and longitude holds "77.2090", getLatitude and getLongitude return those exact strings, before and after the change. The new getters give 28.6139 and 77.209, and hasLocation is true. If latitude holds "null" and longitude holds "", a caller today gets "null" and "" and would hit NumberFormatException when parsing "null". With the change, both value getters return null and hasLocation is false, with nothing thrown.

The constructor's comment warns that longitude and latitude can be swapped silently. The range check partly helps here. A swapped pair whose real longitude is above 90 in magnitude gives a null latitude value and so no location, instead of a wrong point. A swap where both numbers are small still goes unnoticed, and I will not claim otherwise. The class header says the bean has no logic, which stops being true, so I will reword it to say its only logic is reading the position back as range-checked numbers.

Nothing else changes: no field, setter, getter or constructor signature is touched, and every current call keeps compiling and returning what it returns now. A test should cover trimmed decimals, the boundaries 90, -90, 180 and -180 being accepted, 90.0001 and -180.5 being rejected, and "NaN", "Infinity", "null", "" and a null field all giving null. It should also check that hasLocation is false for "0.0","0.0" but true for "0.0","77.2".

@@ -1,8 +1,8 @@
 /*
  * Carries one attendance entry: identity, rspName, contact number, day value, update time,
- * position, picture, retailer and city, all as Strings. It has no logic. The ten-argument
- * constructor fills every field at once, while the no-argument one leaves all of them null for
- * setter-based filling.
+ * position, picture, retailer and city, all as Strings. Apart from the accessors, its only logic
+ * reads the position back as range-checked numbers. The ten-argument constructor fills every
+ * field at once, while the no-argument one leaves all of them null for setter-based filling.
  */
 package in.garmevo.pulse.POJO;
 
@@ -86,6 +86,13 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Longitude as a number, or null when the stored text is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	
 	String latitude;
 	public void setLatitude(String latitude) {
@@ -93,6 +100,26 @@
 	}
 	public String getLatitude() {
 		return latitude;
+	}
+	/**
+	 * Latitude as a number, or null when the stored text is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	
+	/**
+	 * True when both coordinates are usable. Exactly 0,0 is treated as "no fix" rather than a
+	 * real position.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0);
 	}
 	
 	String userPic;
@@ -119,4 +146,24 @@
 		return city;
 	}
 	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
